Code that shows an image and asks to be told when its drawable is ready hears nothing if that moment never comes. A PNG or SVG that fails to load, or a text object with no image file at all, leaves the caller waiting without a signal, so a screen that depends on the drawable cannot carry on. Let callers optionally learn that the image could not be shown, both when showing by uri and by id, for both formats. Existing calls must behave as they do now, and an unsupported file type must still be rejected with an exception.

The callback accepted by showWithUri and showWithId only covers the happy path. It is an Action1<Drawable>, and it is called from onResourceReady with resource.getCurrent(). When Glide reports an error instead, onException runs, and nothing in it reaches the caller. For a PNG it simply returns false; for an SVG it hands over to layerSetter and returns that result.

There is a third way to end up without a drawable, and it never gets as far as Glide. In showWithId, when the availability is neither PNG nor SVG, the target gets R.drawable.empty_bee and the method ends. The callback is ignored there too. So a caller can tell "ready" from "not yet", but it cannot tell "not yet" from "never".

This matters because the callback is in real use: the shooting range screen passes one to showWithId for each game item, and UIUtils forwards one as well. Whatever those screens do with the drawable, they probably need some fallback when it does not arrive. I leave them as they are, since deciding on that fallback belongs to each screen.

The tempting shortcut is to call the existing callback with null on failure. I reject it: today's callers only ever receive a real drawable, and a lambda that reads its size or draws it would start crashing in exactly the case it now survives. A separate, optional failure callback keeps the old contract whole. I make it an Action0 rather than something that carries an Exception, because the missing-file branch has no exception to give, and inventing one would blur what really happened.

Both public entry points get a longer overload, and the present ones delegate to it with null. Each overload has a parameter count of its own, so the existing calls still resolve to the same methods, including the places that pass a bare null for the callback. The private showSVG and showPNG take the extra parameter directly, as they have no outside callers.

The listener condition needs care. At present a listener is attached only if callback is not null, so a caller interested solely in failures would get no listener and no signal. I widen it to either callback being present. That in turn means onResourceReady can run with a null callback, so the success call needs its own check. With both null, the condition is still false and the request is built just as before, which covers the plain calls that pass only a target.

In the SVG path the default request already carries an SvgSoftwareLayerSetter, and the custom listener replaces it while delegating to its own instance. That delegation has to stay in both methods, also when only the failure callback is given; otherwise the replacement would lose whatever the setter does for the view. In onException I call the failure callback first and then return what layerSetter returns, so the value Glide sees is unchanged. The PNG listener keeps returning false, so the configured R.drawable.image_error still applies.

Take a text object with a damaged PNG, shown through showWithId with a success callback. Under the present lines showPNG attaches its listener, onException returns false, and the caller hears nothing. Under the new lines the same call with a failure callback runs it once in onException, and the success callback stays silent. For a text object without any image file, the present code sets empty_bee and returns; the new code sets empty_bee and then runs the failure callback. In that case it runs before showWithId returns, which a caller should know, so I say so in the comment on the new overload.

A uri ending in ".gif" is different. The suffix becomes "gif", neither branch matches, and IllegalArgumentException is thrown with "Not supported file type: gif". I keep that throw even when a failure callback is present. It signals a wrong call rather than an image that failed to load, and turning it into a callback would hide the mistake.

Tests should pin down that a missing file triggers only the failure callback and still shows empty_bee, and that a corrupt PNG and a corrupt SVG each trigger it without the success callback. They should also check that a good image triggers only the success callback, that passing null for the success callback with a failure callback set does not crash on a good image, and that the shorter overloads behave as they do today. The unsupported suffix should still throw, with neither callback called.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SvgGlide {
@@ -71,12 +72,25 @@
      * @param callback resolved drawable callback
      */
     public static void showWithUri(Context context, Uri uri, ImageView target, Action1<Drawable> callback) {
+        showWithUri(context, uri, target, callback, null);
+    }
+
+    /**
+     * Show file from uri. Supports SVG and PNG.
+     *
+     * @param context         context
+     * @param uri             uri to file
+     * @param target          target
+     * @param callback        resolved drawable callback, may be null
+     * @param failureCallback called when the image cannot be loaded, may be null
+     */
+    public static void showWithUri(Context context, Uri uri, ImageView target, Action1<Drawable> callback, Action0 failureCallback) {
         String suffix = uri.toString();
         suffix = suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase();
         if (suffix.equals("svg")) {
-            showSVG(context, uri, target, callback);
+            showSVG(context, uri, target, callback, failureCallback);
         } else if (suffix.equals("png")) {
-            showPNG(context, uri, target, callback);
+            showPNG(context, uri, target, callback, failureCallback);
         } else {
             throw new IllegalArgumentException("Not supported file type: " + suffix);
         }
@@ -105,13 +119,31 @@
      * @param callback     resolved drawable callback
      */
     public static void showWithId(Context context, long subjectId, long textObjectId, ImageView target, Action1<Drawable> callback) {
+        showWithId(context, subjectId, textObjectId, target, callback, null);
+    }
+
+    /**
+     * Show image with id. Works with PNG and SVG.
+     *
+     * @param context         context
+     * @param subjectId       subject ID
+     * @param textObjectId    text object ID
+     * @param target          target
+     * @param callback        resolved drawable callback, may be null
+     * @param failureCallback called when the image cannot be loaded, may be null;
+     *                        runs before this method returns if there is no image file
+     */
+    public static void showWithId(Context context, long subjectId, long textObjectId, ImageView target, Action1<Drawable> callback, Action0 failureCallback) {
         final UIUtils.ImgFileWithAvailability imgFileWithAvailability = UIUtils.checkImgResAvailability(context, subjectId, textObjectId);
         if (imgFileWithAvailability.imgResAvailability == UIUtils.ImgResAvailability.PNG) {
-            showPNG(context, Uri.fromFile(imgFileWithAvailability.file), target, callback);
+            showPNG(context, Uri.fromFile(imgFileWithAvailability.file), target, callback, failureCallback);
         } else if (imgFileWithAvailability.imgResAvailability == UIUtils.ImgResAvailability.SVG) {
-            showSVG(context, Uri.fromFile(imgFileWithAvailability.file), target, callback);
+            showSVG(context, Uri.fromFile(imgFileWithAvailability.file), target, callback, failureCallback);
         } else {
             target.setImageResource(R.drawable.empty_bee);
+            if (failureCallback != null) {
+                failureCallback.call();
+            }
         }
     }
 
@@ -122,8 +154,9 @@
      * @param uri      uri
      * @param target   target view
      * @param callback resolved drawable callback
-     */
-    private static void showSVG(Context context, Uri uri, ImageView target, Action1<Drawable> callback) {
+     * @param failureCallback called when the image cannot be loaded
+     */
+    private static void showSVG(Context context, Uri uri, ImageView target, Action1<Drawable> callback, Action0 failureCallback) {
         GenericRequestBuilder requestBuilder = Glide.with(context)
                 .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
                 .from(Uri.class)
@@ -138,18 +171,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new SvgSoftwareLayerSetter<Uri>())
                 .load(uri);
-        if (callback != null) {
+        if (callback != null || failureCallback != null) {
             final RequestListener<Uri, PictureDrawable> layerSetter = new SvgSoftwareLayerSetter<Uri>();
             requestBuilder.listener(new RequestListener<Uri, PictureDrawable>() {
                 @Override
                 public boolean onException(Exception e, Uri model, Target<PictureDrawable> target, boolean isFirstResource) {
+                    if (failureCallback != null) {
+                        failureCallback.call();
+                    }
                     return layerSetter.onException(e, model, target, isFirstResource);
                 }
 
                 @Override
                 public boolean onResourceReady(PictureDrawable resource, Uri model, Target<PictureDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     layerSetter.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                    callback.call(resource.getCurrent());
+                    if (callback != null) {
+                        callback.call(resource.getCurrent());
+                    }
                     return false;
                 }
             });
@@ -164,24 +202,30 @@
      * @param uri      uri
      * @param target   target view
      * @param callback resolved drawable callback
-     */
-    private static void showPNG(Context context, Uri uri, ImageView target, Action1<Drawable> callback) {
+     * @param failureCallback called when the image cannot be loaded
+     */
+    private static void showPNG(Context context, Uri uri, ImageView target, Action1<Drawable> callback, Action0 failureCallback) {
         DrawableRequestBuilder<Uri> requestBuilder = Glide.with(context)
                 .load(uri)
                 .error(R.drawable.image_error)
                 .animate(android.R.anim.fade_in)
                 .placeholder(R.drawable.empty_bee)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (callback != null) {
+        if (callback != null || failureCallback != null) {
             requestBuilder.listener(new RequestListener<Uri, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    if (failureCallback != null) {
+                        failureCallback.call();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    callback.call(resource.getCurrent());
+                    if (callback != null) {
+                        callback.call(resource.getCurrent());
+                    }
                     return false;
                 }
             });
